The four request methods in BindDataServiceProvider each repeat the same 25–40 lines of callback code: the HTTP-success check, the null-body check, the 200/400 status rule, the error parsing and the null-on-transport-failure report. Only the body type differs, plus some diagnostic logging in callLogin. Any change to the success rule or the error path has to be made four times, and the copies can drift apart.

I want the routing defined once and used by all four endpoints. Every caller must see exactly what it sees today: the same callbacks, the same arguments and the same callLogin log lines.

Each public method follows the same steps. It builds a Retrofit call from bindDataInterface and computes the request URL into a local that is never read. It then enqueues an anonymous Callback. In onResponse that callback tests response.isSuccessful(), then response.body() != null, then body.getStatus() against 200 and then against 400. Either status goes to apiCallback.onSuccess(response.body()). Everything else goes through ErrorUtils.parseError6(response) into apiCallback.onFailure(response_error, response.errorBody()). In onFailure the callback reports onFailure(null, null). Apart from the type parameter, the only difference between the four callbacks is in callLogin, which also writes several Log.e lines along the way.

The 200/400 rule is the core of this class's contract: it decides what a caller is handed as a success. Keeping four copies of it is the real weakness. The explanatory comments about the error branch and the transport-failure branch exist only on callLogin's copy, so someone reading BindAntivirusData has to know to look elsewhere. If the accepted statuses ever change, four copies must change together, and it is easy to miss one.

The obvious way to unify them is a single generic routing method taking a Call<T>. The obstacle is that the status is read through getStatus() on four unrelated model classes: BindDataModel177, MarketingBindDataModel, AntivirusModel and AntivirusFetchData. Those classes live elsewhere and have no shared supertype I could rely on, and I do not want to touch them. So the router needs a way to read the status from a T. I will add a small private nested interface, StatusReader<T>, with one method statusOf(T body). Each request method supplies an anonymous implementation that just returns body.getStatus(). I use anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to depend on the project's Java language level.

The reader returns long, not int. The models compare getStatus() with 200 via ==, so it is some numeric type, probably int or Integer. A long return compiles for int, short, long, Integer and Long, because a return context allows unboxing followed by widening. An int return would break if any model happened to declare a long. A null Integer would throw during unboxing, but the current code already throws in that case when it compares with 200, so nothing new is introduced.

Another option the code suggests is a single Callback subclass that each method instantiates with its type. That would still leave the status read inside a generic class with no way to reach getStatus(), so it needs the same reader. Wrapping the APICallback instead, to inject callLogin's logging, would mean knowing the exact parameter types of APICallback.onFailure, which I would rather not assume. A private method enqueue(Call<T>, StatusReader<T>, boolean, APICallback) is the smallest shape that covers everything.

The boolean, logSteps, exists only to preserve callLogin's diagnostics exactly. When it is set, the router logs "Data"/"Successssss" on every response and "status:" with the status on the success path. On the failure path it logs "status:"/"no status", and after a transport failure it logs "Data:"/"error occeure" after reporting onFailure(null, null), in the same order as today. callLogin passes true and the other three pass false, so they stay silent as they are now. I merge the two success branches into one, because they differ only in the logged text. String.valueOf on a long of 200 or 400 yields "200" or "400", the same strings callLogin writes now.

Inside onResponse I read response.body() once into a local. The status is computed only when the response is successful and the body is non-null, and the reply is accepted when that status equals 200 or 400. The current code calls response.body() several times. Retrofit returns the same stored object each time, so reading it once changes nothing. getStatus() is now called once per response instead of up to twice, which matters only if a getter had side effects, and a model getter should not.

The error branch keeps its shape. ErrorUtils.parseError6 is already called with four differently parameterised responses, so it probably accepts a wildcard, raw or generic Response, and passing a Response<T> compiles the same way. apiCallback.onSuccess already receives four unrelated body types, so it most likely takes Object, which a T body satisfies. I move the two explanatory comments from callLogin into the router, where they now describe all four endpoints. The comment notes that errorBody() is null when a successful body carries another status, and that is still true.

I deliberately leave the call construction and the url line in each public method. call.request() builds the request on the caller's thread, so an argument Retrofit rejects during building throws synchronously from the method today. Moving or dropping that line could turn such a case into an asynchronous onFailure(null, null). Keeping it where it is preserves that timing exactly. The public method names, parameter lists and the bindDataInterface field stay untouched, so CallTrackk, Marketingtrack, AntivirusTrack, Antivirus and CallTrackActivity compile and behave as before.

Here is an example. callLogin receives HTTP 200 with a BindDataModel177 body whose status is 400. Today the code logs "Successssss", skips the 200 branch, logs "status:"/"400" and calls onSuccess with that body. With the router, logSteps is true, so it logs "Successssss". statusOf returns 400, the reply is accepted, it logs "status:"/"400" and calls onSuccess with the same body. The outcome and the log sequence are identical.

A second example: BindMaketingData receives HTTP 200 with a MarketingBindDataModel whose status is 500. Today neither status test passes, so parseError6(response) runs and onFailure gets the parsed value and a null errorBody, with no logging. With the router, logSteps is false, statusOf returns 500, the reply is not accepted, and the same parseError6 call and onFailure arguments follow, again with no logging. An HTTP 404 for any endpoint never reads the status at all, because the success check fails first, exactly as the short-circuiting && does today.

I also update the file header so it says the reply routing happens in one shared router rather than in each method. The rest of the header remains accurate: the 200/400 rule, the parseError6 path and the null-on-failure contract. The per-method Javadocs still hold, since each method still passes its arguments through unchecked and returns immediately.

A test should use a fake Call<T> whose enqueue invokes the callback synchronously, then drive each public method through five cases. Those are HTTP success with status 200, with status 400 and with status 500, HTTP error with a null body, and a thrown transport failure. It should assert that onSuccess receives the exact body object in the first two cases, and that onFailure receives the parseError6 result and response.errorBody() in the next two, with errorBody null for the 500 case. In the last case onFailure must receive two nulls. For callLogin it is worth also checking that the logged status text is "200" or "400" rather than "200.0" or a boxed form.

@@ -1,8 +1,9 @@
 /*
  * Wraps four Retrofit endpoints from BindDataInterface, and each follows the same path. It builds
- * the call, enqueues it asynchronously, then routes the reply to APICallback.onSuccess or
- * onFailure. A reply counts as success when HTTP succeeds, the body is non-null and the body's own
- * status reads 200 or 400; anything else goes through ErrorUtils.parseError6. Transport failures
+ * the call and hands it to one shared router, which enqueues it asynchronously and sends the reply
+ * to APICallback.onSuccess or onFailure. A reply counts as success when HTTP succeeds, the body is
+ * non-null and the body's own status reads 200 or 400; anything else goes through
+ * ErrorUtils.parseError6. Transport failures
  * report null for both arguments, so callers must check getStatus() on success and tolerate nulls
  * on failure.
  */
@@ -36,31 +37,44 @@
     }
 
     /**
-     * Passes the seven filter values through without null or range checks and returns at once. The
-     * result arrives later through apiCallback on Retrofit's callback thread, which on Android is
-     * the main thread.
+     * Reads the status field that each response model carries in its own body. The models share
+     * no common type, so every request method supplies a reader for its body class.
      */
-    public void      callLogin( String fromDate, String toDate, String branchId,
-                                String companyId, String groupid,String compname,String createdUser ,final APICallback apiCallback) {
+    private interface StatusReader<T> {
+        long statusOf(T body);
+    }
 
-        Call<BindDataModel177> call = bindDataInterface.bindData(fromDate,toDate,branchId, companyId, groupid,compname,createdUser);
-        String url = call.request().url().toString();
-        call.enqueue(new Callback<BindDataModel177>() {
+    /**
+     * Shared routing for all four endpoints. Enqueues the call and passes the body to
+     * apiCallback.onSuccess when HTTP succeeds, the body is non-null and its status reads 200 or
+     * 400; everything else reaches onFailure. When logSteps is set, the Log.e lines that callLogin
+     * has always written are written as well.
+     */
+    private <T> void enqueue(Call<T> call, final StatusReader<T> statusReader,
+                             final boolean logSteps, final APICallback apiCallback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<BindDataModel177> call, Response<BindDataModel177> response) {
-                Log.e("Data","Successssss");
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                    Log.e("status:","200");
-                    apiCallback.onSuccess(response.body());
-
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 400) {
-                    Log.e("status:","400");
-
-                    apiCallback.onSuccess(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (logSteps) {
+                    Log.e("Data","Successssss");
+                }
+                T body = response.body();
+                long status = 0;
+                boolean accepted = false;
+                if (response.isSuccessful() && body != null) {
+                    status = statusReader.statusOf(body);
+                    accepted = status == 200 || status == 400;
+                }
+                if (accepted) {
+                    if (logSteps) {
+                        Log.e("status:", String.valueOf(status));
+                    }
+                    apiCallback.onSuccess(body);
                 }
                 else {
-                    Log.e("status:","no status");
-
+                    if (logSteps) {
+                        Log.e("status:","no status");
+                    }
 
                     // Reached for HTTP error codes, for a null body, or for a successful body
                     // whose status is neither 200 nor 400, such as 500. In that last case
@@ -72,14 +86,33 @@
             }
 
             @Override
-            public void onFailure(Call<BindDataModel177> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts and converter exceptions land here. Both arguments are
                 // null, so a caller that dereferences them will throw.
                 apiCallback.onFailure(null, null);
-                Log.e("Data:","error occeure");
-
+                if (logSteps) {
+                    Log.e("Data:","error occeure");
+                }
             }
         });
+    }
+
+    /**
+     * Passes the seven filter values through without null or range checks and returns at once. The
+     * result arrives later through apiCallback on Retrofit's callback thread, which on Android is
+     * the main thread.
+     */
+    public void      callLogin( String fromDate, String toDate, String branchId,
+                                String companyId, String groupid,String compname,String createdUser ,final APICallback apiCallback) {
+
+        Call<BindDataModel177> call = bindDataInterface.bindData(fromDate,toDate,branchId, companyId, groupid,compname,createdUser);
+        String url = call.request().url().toString();
+        enqueue(call, new StatusReader<BindDataModel177>() {
+            @Override
+            public long statusOf(BindDataModel177 body) {
+                return body.getStatus();
+            }
+        }, true, apiCallback);
 
     }
 
@@ -91,29 +124,12 @@
 
         Call<MarketingBindDataModel> call = bindDataInterface.bindMarketingData(bindmarkDetails);
         String url = call.request().url().toString();
-        call.enqueue(new Callback<MarketingBindDataModel>() {
+        enqueue(call, new StatusReader<MarketingBindDataModel>() {
             @Override
-            public void onResponse(Call<MarketingBindDataModel> call, Response<MarketingBindDataModel> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-
-                    apiCallback.onSuccess(response.body());
-
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 400) {
-
-                    apiCallback.onSuccess(response.body());
-                }
-                else {
-
-                    BaseBindDataModell response_error = ErrorUtils.parseError6(response);
-                    apiCallback.onFailure(response_error, response.errorBody());
-                }
+            public long statusOf(MarketingBindDataModel body) {
+                return body.getStatus();
             }
-
-            @Override
-            public void onFailure(Call<MarketingBindDataModel> call, Throwable t) {
-                apiCallback.onFailure(null, null);
-            }
-        });
+        }, false, apiCallback);
 
     }
 
@@ -126,29 +142,12 @@
 
         Call<AntivirusModel> call = bindDataInterface.bindAntivirusData(bindmarkDetails);
         String url = call.request().url().toString();
-        call.enqueue(new Callback<AntivirusModel>() {
+        enqueue(call, new StatusReader<AntivirusModel>() {
             @Override
-            public void onResponse(Call<AntivirusModel> call, Response<AntivirusModel> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-
-                    apiCallback.onSuccess(response.body());
-
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 400) {
-
-                    apiCallback.onSuccess(response.body());
-                }
-                else {
-
-                    BaseBindDataModell response_error = ErrorUtils.parseError6(response);
-                    apiCallback.onFailure(response_error, response.errorBody());
-                }
+            public long statusOf(AntivirusModel body) {
+                return body.getStatus();
             }
-
-            @Override
-            public void onFailure(Call<AntivirusModel> call, Throwable t) {
-                apiCallback.onFailure(null, null);
-            }
-        });
+        }, false, apiCallback);
 
     }
 
@@ -160,29 +159,12 @@
 
         Call<AntivirusFetchData> call = bindDataInterface.fetchAntivirusData(bindmarkDetails);
         String url = call.request().url().toString();
-        call.enqueue(new Callback<AntivirusFetchData>() {
+        enqueue(call, new StatusReader<AntivirusFetchData>() {
             @Override
-            public void onResponse(Call<AntivirusFetchData> call, Response<AntivirusFetchData> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-
-                    apiCallback.onSuccess(response.body());
-
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 400) {
-
-                    apiCallback.onSuccess(response.body());
-                }
-                else {
-
-                    BaseBindDataModell response_error = ErrorUtils.parseError6(response);
-                    apiCallback.onFailure(response_error, response.errorBody());
-                }
+            public long statusOf(AntivirusFetchData body) {
+                return body.getStatus();
             }
-
-            @Override
-            public void onFailure(Call<AntivirusFetchData> call, Throwable t) {
-                apiCallback.onFailure(null, null);
-            }
-        });
+        }, false, apiCallback);
 
     }
 
